A timer started with TimeConstUtil can only run straight through from start to end, so any stretch in between is counted, even when nothing being measured is happening. For something like miniapp_user_stay_time, a wait in the background would be reported as time the user stayed. Callers should be able to call pauseTimeCost and resumeTimeCost on a running flag, any number of times, and have the paused stretches left out of what endTimeCost returns. Ending while paused should count only up to the pause. A paused flag still counts as started, and timers that are never paused must measure exactly as they do today.

The class keeps one wall-clock reading per flag. startTimeCost puts System.currentTimeMillis() into mapTimes, and endTimeCost subtracts that value from a fresh reading and removes the flag. Nothing can be said about the time between the two calls, so the result is always the full distance from start to end.

That suits a network request or a script load, but not a measurement that can be interrupted. TrackUtil works with the flag miniapp_user_stay_time, and a stay is probably the clearest case where an app can leave the foreground and come back before the timer ends. Today a caller could only end the timer, hold the partial result somewhere, start again and add the pieces up. That bookkeeping belongs next to the readings, not in each caller.

I want two calls that bracket the stretch to ignore. pauseTimeCost records the moment of the pause, and resumeTimeCost closes it. On resume I move the stored start forward by the length of the pause. The start value then already accounts for everything to be left out, and endTimeCost can go on doing a single subtraction.

The alternative is to keep an accumulated total per flag and restart the reading on each resume. That needs an extra map of sums that endTimeCost would have to add in, and a running timer would then be described by two numbers. Shifting the start needs only one extra map, mapPauseTimes, and a flag sits in it only while its pause is open. The price is that a value in mapTimes is no longer the literal moment of the start once a pause has closed, so the comment on that map has to say so.

Take a start at 1000, a pause at 1200, a resume at 5200 and an end at 5350. With the present code the two middle moments cannot be expressed, and the end gives 5350 minus 1000, which is 4350. With the new code the resume adds 4000 to the start, making it 5000, and the end gives 350: 200 before the pause and 150 after it. A second pause later on shifts the start again in the same way, so any number of them adds up correctly.

Ending while paused needs its own answer. If the pause was at 1200 and the end comes at 9000, the present subtraction would give 8000, although only 200 was really measured. So endTimeCost takes the open pause out of mapPauseTimes and uses it as the end moment when there is one, and the current time otherwise. Removing it there also matters for later: a pause that outlived its timer would freeze the next one started under the same flag.

The same concern reaches the other two places that touch a start. startTimeCost replaces an earlier start, and the new measurement must run from the beginning, so it drops any pause left under the flag. cleanStartTimeByFlag discards a start, so it has to discard the pause with it. With those in place a flag in mapPauseTimes always has a start in mapTimes, as long as calls for a flag don't race each other. The maps are plain HashMaps without locking, and I am not changing that here.

Calls in an unexpected order should be harmless, because pause and resume will probably be driven by lifecycle callbacks that can repeat. Pausing a flag that was never started does nothing, so it cannot create a timer. Pausing twice keeps the first reading: with pauses at 1200 and 1500 the stretch begins at 1200, since nothing was being measured in between. Resuming a flag that is not paused does nothing either. Both calls return nothing, as startTimeCost does.

containsKey looks only in mapTimes, and I leave it that way, so a paused flag still reports true. This is the useful answer, because TrackUtil tests for the absence of miniapp_user_stay_time, probably to avoid starting it over. If a paused timer looked absent, that kind of check would wipe out the time gathered so far. It is a behaviour callers will depend on, so it gets a comment.

The readings stay on System.currentTimeMillis(), and the warning about a device clock change needs narrowing. A change while the timer runs still shifts the cost. A change during a pause does not: if the clock jumps by 10000 in the example, the resume reads 15200, the start moves to 15000, and an end at 15350 still gives 350. Switching to a monotonic clock would be a separate decision and would not provide pausing. For a flag that is never paused, the lookup in mapPauseTimes finds nothing and the subtraction is the one done today, so existing measurements keep their values.

Tests should pin down that a pause and resume are left out of the result, that two pauses are both left out, and that ending while paused stops at the pause. They should also cover a repeated pause, a resume without a pause, and a pause on an unknown flag, after which containsKey is still false and endTimeCost still returns -1. Finally, starting or cleaning a paused flag and then timing it afresh must give a normally running timer. As the clock is read directly, such tests need short sleeps and tolerant bounds.

@@ -1,9 +1,10 @@
 /*
  * Times operations with a stopwatch keyed by string. startTimeCost records a wall-clock start
  * under a key, and endTimeCost returns the elapsed milliseconds and removes the key, so each start
- * pairs with one end. Keys are either TimeConst values or a TimeConst value with ids appended, so
- * that measurements of the same kind for different apps or pages don't overwrite each other. The
- * map is a plain static HashMap shared by every caller.
+ * pairs with one end. pauseTimeCost and resumeTimeCost, called in between, leave a stretch out of
+ * the result. Keys are either TimeConst values or a TimeConst value with ids appended, so that
+ * measurements of the same kind for different apps or pages don't overwrite each other. Both maps
+ * are plain static HashMaps shared by every caller.
  */
 package com.zenlanex.smart.gzlminiapp.core.track;
 
@@ -17,10 +18,17 @@
  */
 public class TimeConstUtil {
     /**
-     * Values are System.currentTimeMillis readings, so a change of the device clock between start
-     * and end shifts the measured cost.
+     * Values are System.currentTimeMillis readings, so a change of the device clock while a timer
+     * runs shifts the measured cost. resumeTimeCost moves a value forward by the length of the
+     * pause, so after a resume it is no longer the moment of the start.
      */
     private static final Map<String, Long> mapTimes = new HashMap<>();
+
+    /**
+     * System.currentTimeMillis readings of the pauses that are open now. A flag is in here only
+     * between its pause and the next resume, start, clean or end.
+     */
+    private static final Map<String, Long> mapPauseTimes = new HashMap<>();
 
     /**
      * 开始计时
@@ -29,12 +37,42 @@
         // Starting again with the same flag replaces the earlier start, so only the latest start
         // is measured.
         mapTimes.put(flag, System.currentTimeMillis());
+        // A pause left over from the earlier start must not freeze the new one.
+        mapPauseTimes.remove(flag);
     }
 
     /**
-     * Drops a start without logging or returning a duration.
+     * 暂停计时
+     * Time from here to resumeTimeCost is left out of the cost. If the timer is ended while
+     * paused, the cost runs only up to the pause. Does nothing when the flag has no start.
+     */
+    public static void pauseTimeCost(String flag) {
+        // A repeated pause keeps the first reading, as nothing was measured since then.
+        if (mapTimes.containsKey(flag) && !mapPauseTimes.containsKey(flag)) {
+            mapPauseTimes.put(flag, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 恢复计时
+     * Does nothing when the flag is not paused.
+     */
+    public static void resumeTimeCost(String flag) {
+        Long pausedAt = mapPauseTimes.remove(flag);
+        Long time = mapTimes.get(flag);
+        if (pausedAt == null || time == null) {
+            return;
+        }
+        // For example, a start at 1000 paused from 1200 to 5200 becomes a start at 5000, which
+        // keeps the 200 ms measured before the pause.
+        mapTimes.put(flag, time + (System.currentTimeMillis() - pausedAt));
+    }
+
+    /**
+     * Drops a start, and any open pause on it, without logging or returning a duration.
      */
     public static void cleanStartTimeByFlag(String flag) {
+        mapPauseTimes.remove(flag);
         mapTimes.remove(flag);
     }
 
@@ -47,8 +85,11 @@
         long costTime = -1;
         if (mapTimes.containsKey(flag)) {
             Long time = mapTimes.get(flag);
+            // A timer that is still paused ends at the moment of its pause.
+            Long pausedAt = mapPauseTimes.remove(flag);
+            long endTime = pausedAt == null ? System.currentTimeMillis() : pausedAt;
             // For example, a start at 1000 and an end at 1350 give 350. A null start counts as 0.
-            costTime = System.currentTimeMillis() - (time == null ? 0 : time);
+            costTime = endTime - (time == null ? 0 : time);
             mapTimes.remove(flag);
         }
         // Logged even when the result is -1.
@@ -56,6 +97,9 @@
         return costTime;
     }
 
+    /**
+     * Whether a start is recorded for the key. A paused timer still counts as started.
+     */
     public static boolean containsKey(String key) {
         return mapTimes.containsKey(key);
     }
